When a case of an MFZO Leistungsgruppe goes to the second operateur because the first one is in Weiterbildung, the Operateure-Nachweis shows the case only under the second operateur. The trainee who actually did the operation doesn't appear at all, and an unknown trainee GLN is never flagged. That leaves gaps when someone wants to review a trainee's cases under supervision.

It should be possible to have such cases also listed under the trainee's GLN, with the same rule listing and the GLN the case was credited to. The credit itself must not change. Existing callers should keep today's output unless they opt in.

`calculate` picks the operateur to credit in a fixed way. If op1 has funktion "1" and zulassung "1", op1 gets the case. If op1 has funktion "1" but zulassung "0", op2 gets it, provided op2 is an operateur with zulassung "1". The chosen operateur is stored in `result.mfzo.operateure`. When an `OperateureNachweis` is present, one line is written for that operateur's GLN. The line holds the Leistungsgruppe, all rules of the group with their codes, the faktor and the ja/nein/- checks.

In the Weiterbildung branch op1 is known and is demonstrably the first operateur, but the method drops it. After the branch only `op` remains. So the Nachweis has no trace of the trainee, and `oplog.addUnknown` is only ever called for the credited GLN. A trainee GLN missing from Medreg is never listed, even though the rest of the method reports exactly that kind of gap.

I want the trainee to appear without changing who is credited. `result.mfzo.operateure` keeps getting op2, and the main Nachweis line stays character for character the same. What changes is that the trainee GLN gets a second line for the same case. That line carries the same "Regeln ..." text and says the case was credited to the other GLN, like "; in Weiterbildung, angerechnet an " followed by op2's GLN. It gets no faktor and no qualifiziert/zugelassen/bekannt values. Those describe a credit, and the trainee gets none. Printing them would suggest otherwise.

This is new output in the Nachweis, and the Grouper constructs the calculator with the five-argument constructor. So I make it an option. A sixth constructor parameter `weiterbildungNachweisen` switches the extra line on. The existing five-argument constructor delegates with `false`, so the Grouper's call compiles unchanged and produces exactly today's output. I considered always writing the line, but that silently changes every existing Nachweis. A separate setter would leave a mutable flag on an object that is otherwise fully set up in its constructor, so a constructor parameter fits the class better.

The rule listing is now needed twice, so I move it into a private helper `regelnText(lg)`. The helper builds the same list in the same order and returns the joined string. The loop and the skip on `rule.rule.splg.name` stay as they are. The main log line then concatenates that string where it used to call `String.join(", ", regeln)`, so its text doesn't change. Building the listing twice inline would duplicate ten lines for no gain. The comment with the "R1 (CHOP 8151)" example moves to the helper.

In the selection, I introduce a local `weiterbildung` that is set to op1 only in the `else if` branch, next to `op = op2`. That branch needs braces now. The first branch leaves it null, and so does the no-match case, which returns early anyway. The extra line is written only when the option is on, `weiterbildung` is not null, and its GLN differs from the credited one. The last condition guards against data where the same person is entered in both roles. A line telling someone their case was credited to themselves would be nonsense.

For the unknown-GLN listing I reuse the existing pattern. If `checker.isAvailable()` and `checker.isMedregPersonAvailable` is false for the trainee GLN, `oplog.addUnknown` is called for it. `addUnknown` already gets the credited GLN again for every case of that operateur, so a repeated GLN is probably handled there. Not calling it when the checker is unavailable matches how the credited GLN is treated.

The trainee block sits after the main log line, so it is still behind the `if (oplog == null) return;`. Without a Nachweis nothing changes at all, only the credit is recorded as before. The `mfzo.contains(lg)` guard at the top also still applies, so non-MFZO groups never produce trainee lines.

An example: op1 has funktion "1", zulassung "0", GLN A, and op2 has funktion "1", zulassung "1", GLN B. With the five-argument constructor, B is stored for lg and one line is written under B, exactly as now. With the option on, the same B line is written, followed by a line under A reading lg, ": Regeln ", the rule text, then "; in Weiterbildung, angerechnet an B". If A is unknown to Medreg, A is also added as unknown. In a second example op1 has zulassung "1". op1 is credited, `weiterbildung` stays null, and even with the option on only the usual single line appears.

Tests should cover several points. With the old constructor, the output must stay identical for both branches. With the option on, the trainee line must appear only in the Weiterbildung branch and never when op1 and op2 share a GLN. The Nachweis of the credited operateur must keep exactly its current text. `result.mfzo.operateure` must still map lg to op2. `addUnknown` must receive the trainee GLN only when the checker is available and Medreg lacks that person.

@@ -7,7 +7,10 @@
 import splg.data.falldaten.Falldaten;
 import splg.logoutput.operateure.OperateureNachweis;
 
-/** Rechnet einen Fall einer MFZO-Gruppe dem Operateur an und weist es im Operateure-Nachweis aus */
+/**
+ * Rechnet einen Fall einer MFZO-Gruppe dem Operateur an und weist es im Operateure-Nachweis aus.
+ * Optional erscheint der Fall auch beim Operateur in Weiterbildung, wenn er dem zweiten Operateur angerechnet wird.
+ */
 public class MFZOCalculator
 {
     private Result result;
@@ -15,14 +18,26 @@
     private OperateureNachweis oplog;
     private Collection<GRule> rules;
     private int year;
+    private boolean weiterbildungNachweisen;
 
     public MFZOCalculator(Result result, OperateureChecker checker, OperateureNachweis oplog, Collection<GRule> rules, int year)
+    {
+        this(result, checker, oplog, rules, year, false);
+    }
+
+    /**
+     * @param weiterbildungNachweisen if true, a case credited to the second operateur is also listed in the
+     *                                Nachweis of the first operateur in Weiterbildung, without crediting it
+     */
+    public MFZOCalculator(Result result, OperateureChecker checker, OperateureNachweis oplog, Collection<GRule> rules, int year,
+                          boolean weiterbildungNachweisen)
     {
         this.result = result;
         this.checker = checker;
         this.oplog = oplog;
         this.rules = rules;
         this.year = year;
+        this.weiterbildungNachweisen = weiterbildungNachweisen;
     }
 
     public void calculate(String lg, OpStateOperateur op1, OpStateOperateur op2, Falldaten fall)
@@ -33,12 +48,17 @@
 
         // zugelassener Operateur; in Weiterbildung geht der Fall an den zweiten, Anaesthesie nie
         OpStateOperateur op = null;
+        // Erstoperateur in Weiterbildung, falls der Fall an den zweiten geht
+        OpStateOperateur weiterbildung = null;
         // op2 is only considered when op1 is an operateur with zulassung 0. With no match nothing
         // is recorded.
         if (isOperateur(op1, "1"))
             op = op1;
         else if (isOperateur(op1, "0") && isOperateur(op2, "1"))
+        {
             op = op2;
+            weiterbildung = op1;
+        }
         if (op == null)
             return;
         // Recorded even when there is no Operateure-Nachweis.
@@ -63,8 +83,24 @@
             if (!checker.isMedregPersonAvailable(op.gln))
                 oplog.addUnknown(op.gln);
         }
+        String regeln = regelnText(lg);
+        oplog.log(op.gln, fall.burnr, fall.plz, fall.fallid, lg + ": Regeln " + regeln + "; Faktor " + op.faktor()
+                  + "; qualifiziert " + qualifiziert + ", zugelassen " + zugelassen + ", bekannt " + bekannt);
+
+        // Optional: the case also appears for the operateur in Weiterbildung, without being credited to him.
+        if (weiterbildungNachweisen && weiterbildung != null && !weiterbildung.gln.equals(op.gln))
+        {
+            if (checker.isAvailable() && !checker.isMedregPersonAvailable(weiterbildung.gln))
+                oplog.addUnknown(weiterbildung.gln);
+            oplog.log(weiterbildung.gln, fall.burnr, fall.plz, fall.fallid, lg + ": Regeln " + regeln
+                      + "; in Weiterbildung, angerechnet an " + op.gln);
+        }
+    }
+
+    /** Lists every rule of this Leistungsgruppe with its codes, for example "R1 (CHOP 8151)". */
+    private String regelnText(String lg)
+    {
         List<String> regeln = new ArrayList<>();
-        // Lists every rule of this Leistungsgruppe with its codes, for example "R1 (CHOP 8151)".
         for (GRule rule : rules)
         {
             if (!rule.rule.splg.name.equals(lg))
@@ -75,8 +111,7 @@
                     codes.add(code.code.catalogType + " " + code.code.name);
             regeln.add(rule.rule.name + " (" + String.join(", ", codes) + ")");
         }
-        oplog.log(op.gln, fall.burnr, fall.plz, fall.fallid, lg + ": Regeln " + String.join(", ", regeln) + "; Faktor " + op.faktor()
-                  + "; qualifiziert " + qualifiziert + ", zugelassen " + zugelassen + ", bekannt " + bekannt);
+        return String.join(", ", regeln);
     }
 
     private boolean isOperateur(OpStateOperateur op, String zulassung)
